The unlocked-benefits section of the purchase confirmation screen repeats itself. Every product type spells out its own full set of cards, although most icons and subtitles are the same and only some titles differ. The two ornaments around the section title are also written out twice with identical settings. A wording or icon change therefore has to be made in several places, and one is easily missed. Please state each shared piece once. The screen must look exactly as it does now for every product type, with the same texts, icons, card order and card count.

The card section branches on `uiState.productType` and writes a complete set of `CourseUnlockRightItem` calls in each branch. Read side by side, the three branches say almost the same thing. The first card always uses `ic_course_r_1` with the subtitle "永久观看", and the last card is always `ic_course_r_3` with "支持反复观看" and "随时复盘". When the new-course card is present, it always uses `ic_course_r_2` and "持续更新". What really depends on the product type is the title of the first card, the title of the new-course card, and whether that second card exists at all.

The section title has a smaller version of the same problem. The images on its left and right differ only in the drawable, while the empty `contentDescription` and the 16dp size are repeated. If somebody resizes one of them and forgets the other, the title becomes lopsided and nothing in the code points to the mistake. The cards carry the same risk: a new subtitle for the replay card has to be typed three times today.

For the cards, I let the `when` produce only the part that varies, as a pair of titles, and draw the cards once below it. The second title is null for a single lesson, and the new-course card is drawn only when that title is not null. Both multi-course branches supply string literals and the `else` branch supplies null, so the pair's second component is inferred as `String?`. Because `newCourseTitle` is a local `val`, the null check smart-casts it to the `String` that `CourseUnlockRightItem` expects.

I considered building a list of card descriptions per product type and looping over it. That needs an extra type, and if each product type still lists all its cards, the repeated icons and subtitles simply move somewhere else. Keeping the calls explicit also leaves the card order readable from top to bottom. A generic card-row composable would be too much for one section, so `CourseUnlockRightItem` keeps its signature and I only change how it is called.

For the ornaments, a small private composable that takes the drawable id is enough. The spacers and the `Text` between the two images stay where they are, because their arrangement belongs to the title row and not to an ornament. The helper needs no row scope, since it uses only a fixed size and no weight. It relies on `Image`, `painterResource` and `Modifier.size`, all of which the replaced code already uses, so no new import is needed.

Two inputs show that the result holds. With "course_all", the present branch draws "全部 pro 课程", "全系列新课" and "支持反复观看" in that order. The new code gets the pair "全部 pro 课程" and "全系列新课", passes the null check, and draws the same three cards with the same icons and subtitles. With an empty product type, the present code takes `else` and draws "本节课程" and "支持反复观看". The new code gets "本节课程" and null, skips the middle card, and draws the same two.

The matching rule must not drift either. The strings "course_all" and "course_classify" are still compared exactly, and anything else still means a single lesson, so the comment above the `when` stays true. One internal difference is that the first and last cards now keep their call sites when the product type changes, for instance if it is empty until the order has loaded. Compose can then update those cards instead of replacing them. `CourseUnlockRightItem` probably remembers no state of its own, so I expect nothing visible to follow from this.

A UI test should pin down the titles, subtitles and order for "course_all", "course_classify" and one unrecognised value. For the unrecognised value it should also assert that "持续更新" does not appear, since the null title is now what controls that card. The spacing inside "全部 pro 课程" differs from that in "本系列pro课程"; it looks inconsistent, but it is displayed text, so I leave both as they are. The ornaments have an empty content description, so a screenshot comparison suits them better than a semantics query.

@@ -120,11 +120,7 @@
             }
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(R.drawable.ic_rights_title_left),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
+                RightsTitleIcon(R.drawable.ic_rights_title_left)
                 Spacer(Modifier.width(2.dp))
                 Text(
                     "你已解锁以下权益",
@@ -133,11 +129,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.width(2.dp))
-                Image(
-                    painter = painterResource(R.drawable.ic_rights_title_right),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
+                RightsTitleIcon(R.drawable.ic_rights_title_right)
             }
             // spacedBy(8dp) plus each card's weight(1f) splits the width evenly: on a 328dp row,
             // three cards get (328 − 2×8)/3 = 104dp each and two cards get (328 − 8)/2 = 160dp
@@ -150,24 +142,17 @@
                 // Only the exact strings "course_all" and "course_classify" pick the three-card
                 // layouts; any other value, including an empty one, falls to the two-card
                 // single-lesson layout, which has no new-course card.
-                when (uiState.productType) {
-                    "course_all" -> {
-                        CourseUnlockRightItem(R.drawable.ic_course_r_1, "全部 pro 课程", "永久观看")
-                        CourseUnlockRightItem(R.drawable.ic_course_r_2, "全系列新课", "持续更新")
-                        CourseUnlockRightItem(R.drawable.ic_course_r_3, "支持反复观看", "随时复盘")
-                    }
-
-                    "course_classify" -> {
-                        CourseUnlockRightItem(R.drawable.ic_course_r_1, "本系列pro课程", "永久观看")
-                        CourseUnlockRightItem(R.drawable.ic_course_r_2, "同体系新课", "持续更新")
-                        CourseUnlockRightItem(R.drawable.ic_course_r_3, "支持反复观看", "随时复盘")
-                    }
-
-                    else -> {
-                        CourseUnlockRightItem(R.drawable.ic_course_r_1, "本节课程", "永久观看")
-                        CourseUnlockRightItem(R.drawable.ic_course_r_3, "支持反复观看", "随时复盘")
-                    }
+                val (courseTitle, newCourseTitle) = when (uiState.productType) {
+                    "course_all" -> "全部 pro 课程" to "全系列新课"
+                    "course_classify" -> "本系列pro课程" to "同体系新课"
+                    // A null second title leaves the new-course card out.
+                    else -> "本节课程" to null
                 }
+                CourseUnlockRightItem(R.drawable.ic_course_r_1, courseTitle, "永久观看")
+                if (newCourseTitle != null) {
+                    CourseUnlockRightItem(R.drawable.ic_course_r_2, newCourseTitle, "持续更新")
+                }
+                CourseUnlockRightItem(R.drawable.ic_course_r_3, "支持反复观看", "随时复盘")
             }
             Spacer(Modifier.weight(1f))
             // popBackStack returns to the previous destination on the navigation back stack.
@@ -177,6 +162,16 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+}
+
+/** Small ornament drawn on either side of the unlocked-benefits title. */
+@Composable
+private fun RightsTitleIcon(icon: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "",
+        modifier = Modifier.size(16.dp)
+    )
 }
 
 /**
